Every refresh of the RADIUS options panel with RADIUS enabled and no secondary IP switches the secondary server fields on and then straight off again. That costs needless repaints and change events. A refresh should do only the work needed, with the fields ending up exactly as usable as now.

The view refresh puts twelve text fields into one array and sets enabled and editable on each of them from `support.getIsEnabled()`. When RADIUS is enabled, it then calls `setSecondaryServerEnabled(secondaryIP.length() > 0)`, which decides the secondary shared secret, access rights, UDP port, timeout and retry count fields a second time. Those five are therefore handled twice, and the first result is wrong whenever no secondary IP is set.

With `enabled` true and `secondaryIP` equal to "", the loop turns the five fields on and the following call turns them off. If they were already off from the previous refresh, nothing needed to change, yet Swing sees two real transitions per field and property, each firing a change event and asking for a repaint. With the new lines the loop leaves those five alone and the single call receives false, so fields that are already off see no transition. With a non-empty `secondaryIP` the present code sets true twice; the new code sets it once.

I take the five fields out of the array and let `setSecondaryServerEnabled` be their only switch, passing `enabled && secondaryIP.length() > 0`. The secondary IP field has to stay in the array, because it must be usable whenever RADIUS is enabled, even while blank. Testing each field's state before the loop sets it would not help: the loop's target for the five is itself wrong, so they would still flip. Keeping the array in a member would save one small allocation and leave the flipping in place.

The call can no longer sit behind `if(enabled)`, since with RADIUS disabled the loop does not reach the five fields any more; the combined condition gives false there. The method probably sets both enabled and editable on exactly these five, which I still have to check. A test should pin the final state for RADIUS off, on without a secondary IP, and on with one, and count no enabled events on a repeated refresh in the second case.

@@ -351,8 +351,8 @@
         m_view.getSecondaryTimeoutTextField().setText(ap.getStringValue("RADIUS_SECONDARY_TIMEOUT"));
         m_view.getSecondaryRetryCountTextField().setText(ap.getStringValue("RADIUS_SECONDARY_RETRY_COUNT"));
 
-        // When RADIUS is disabled, all twelve fields stay disabled. When it is enabled, the
-        // secondary fields are then narrowed again below.
+        // The primary fields and the secondary IP field follow the RADIUS enable flag alone. The
+        // other secondary fields also depend on the secondary IP and are switched separately below.
         boolean enabled = support.getIsEnabled();
         JTextField [] fields = {m_view.getPrimaryIPTextField()
        ,m_view.getPrimarySharedSecretTextField()
@@ -360,22 +360,17 @@
        ,m_view.getPrimaryUDPPortTextField()
        ,m_view.getPrimaryTimeoutTextField()
        ,m_view.getPrimaryRetryCountTextField()
-       ,m_view.getSecondaryIPTextField()
-       ,m_view.getSecondarySharedSecretTextField()
-       ,m_view.getSecondaryAccessRightsTextField()
-       ,m_view.getSecondaryUDPPortTextField()
-       ,m_view.getSecondaryTimeoutTextField()
-       ,m_view.getSecondaryRetryCountTextField()};
+       ,m_view.getSecondaryIPTextField()};
 
         for (int i = 0; i < fields.length; i++) {
 			fields[i].setEnabled(enabled);
 			fields[i].setEditable(enabled);
         }
         	
-        if(enabled) {
-        	// secondary server fields are only usable when a secondary IP is set
-        	setSecondaryServerEnabled(secondaryIP.length() > 0);
-        }
+        // The remaining secondary server fields are only usable when RADIUS is enabled and a
+        // secondary IP is set. They go straight to that state, so a refresh that changes nothing
+        // does not turn them on and off again.
+        setSecondaryServerEnabled(enabled && secondaryIP.length() > 0);
                 
 	}
 	/**
